After a channel is tuned, the presenter is marked ready only when the media group's medium is "movie". That value is fixed inside the tune action, so whoever creates the action cannot have episodes or other media count as ready too. Let the creator choose which media qualify, still ignoring case. An action created the way it is today must behave exactly as it does now.

Once a stream has been handed to the listener, the action calls setReady on the presenter with the result of comparing the literal "movie" to the group's medium, ignoring case. The constructor takes only the TuneStreamAction, so nothing about that decision can be influenced from outside. A screen that wants "episode" to count as ready has to change this class for everyone, or overwrite the flag after the action has set it. The second is fragile, because it depends on running after the call here.

The natural place for the choice is construction, since the action already receives its parent there and keeps it for its lifetime. I add a second constructor that takes the parent followed by the qualifying media, and have the existing one delegate with just "movie". Reading the media from the parent instead would tie the option to TuneStreamAction and require a change there before anything worked. Passing a single boolean for episodes would only move the hard-coded list along by one entry. A variable number of strings keeps the call short, and Java prefers the one-argument constructor when only the parent is given, so existing construction keeps its meaning.

With the present line, "Movie" gives true and "episode" gives false. With the new lines, an action built from the parent alone gives the same two answers, because its only qualifying medium is "movie". An action built with "movie" and "episode" gives true for both "Movie" and "EPISODE", and false for "clip". The order of the arguments is irrelevant: the loop stops at the first match, and only the boolean reaches setReady.

A few edges need settling. A null medium gives false today, and I keep that explicitly, so that even a null slipped in among the chosen media cannot turn a missing medium into a ready one. The array is copied on construction, because a caller could otherwise alter its own array later and change the outcome of a tune already under way. An explicitly empty array means no medium qualifies, so setReady receives false; that follows directly from the loop, and I state it in the constructor comment because someone might expect it to fall back to "movie". The comment above the setReady call also has to change, since it says only "movie" can give true.

Tests should pin the default first: the parent-only action passes true for "Movie" and false for "episode" and for null. Then an action given two media should accept either in any case and reject a third, an empty array should always give false, and changing the caller's array after construction should have no effect. The selection call on the listener still comes before setReady, with the same arguments, so a test that checks that order should hold for both constructors.

@@ -23,10 +23,20 @@
 
 public final class ChannelTuneAction extends Lambda implements Function1 {
     public final TuneStreamAction parent;
+    private final String[] readyMedia;
 
     public ChannelTuneAction(TuneStreamAction tuneStreamAction) {
+        this(tuneStreamAction, "movie");
+    }
+
+    /**
+     * Creates an action that marks the presenter ready for any of the given media, ignoring case.
+     * With an empty array no medium qualifies.
+     */
+    public ChannelTuneAction(TuneStreamAction tuneStreamAction, String... readyMedia) {
         super(1);
         this.parent = tuneStreamAction;
+        this.readyMedia = readyMedia.clone();
     }
 
     @Override
@@ -75,8 +85,23 @@
         // never reaches onStreamSelected.
         DetailMediaGroup fromDetailMedia = DetailMediaGroup.COMPANION.createMediaGroup(mediaItem);
         PlaybackPresenter.getListener(this.parent.presenter).onStreamSelected(this.parent.channelName, fromDetailMedia, PlaybackPresenter.getLive(this.parent.presenter));
-        // Ready is set true only when the medium equals "movie", ignoring case. For example,
-        // "Movie" gives true, while "episode" or a null medium gives false.
-        this.parent.presenter.setReady(StringsKt.equals("movie", fromDetailMedia.getMedium(), true));
+        // Ready is set true only when the medium is one of the ready media, which is just "movie"
+        // unless the creator chose others.
+        this.parent.presenter.setReady(isReadyMedium(fromDetailMedia.getMedium()));
+    }
+
+    /**
+     * Compares the medium with each ready medium, ignoring case. A null medium never matches.
+     */
+    private boolean isReadyMedium(String medium) {
+        if (medium == null) {
+            return false;
+        }
+        for (String ready : this.readyMedia) {
+            if (StringsKt.equals(ready, medium, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
